Setting up the fixed view binders for an item takes six near-identical passes: each one fetches viewActions again, checks it for being unset, throws the same error and appends a single binder. The order that matters is buried under that repetition, and the numbered variable names do not say which view each binder is for. Please make the setup check the list once and append all six binders together, with the order readable in one place. The resulting list, its order and the IllegalStateException for an unset viewActions must stay as they are.

The method I am about to rework does one simple thing in a long way. It builds a binder, reads itemBuilder.viewActions into a fresh local, compares it with null, throws an IllegalStateException if it is unset, and otherwise calls addAll with a one-element list. It then does all of that again five more times. The locals run from viewActions to viewActions6 and the padding binders from paddingAction to paddingAction5, so the only way to learn which view a binder concerns is to go back to its constructor call.

The repetition buys nothing. Between one read of viewActions and the next, the method only constructs a binder and appends to the list it already has; it never assigns the field. Constructing a PaddingAction probably has no effect on the builder either, since it receives only a view id and an int array. So the second to sixth null checks can only fire if something outside this method changes the field halfway through, and nothing here suggests that this is expected. The first check is the one that does the work.

My plan is therefore to read the list once, check it once, build the six binders, and finish with a single addAll that names them in order. I move the cast and the check to the top, ahead of the first PaddingAction, so the precondition stands on its own before any building starts. The comment there currently says that each step rereads viewActions, which stops being true, so I rewrite it, and I extend the header comment to state the same contract.

The obvious alternative is a small private method that takes the builder and one binder and holds the check and the append. It would remove most of the text, but it would keep six lookups and six checks for a condition that cannot reasonably change between them, and the order would still be spread over the whole method. A loop over an array of binders has a similar drawback, because addAll already accepts a collection. Arrays.asList is in use here today and takes several arguments as readily as one, so no new import is needed.

Mixing types in that call deserves a thought. Five of the binders are PaddingAction and the last is a ResourceViewAction. Each is already accepted by addAll on a List of ViewBinder through its own Arrays.asList call, so both are ViewBinder subtypes, and a combined list is acceptable to the same addAll. I see no need for a cast or an explicit type argument.

Take a builder whose viewActions already holds two binders, A and B. Today the six appends leave A and B at indexes 0 and 1, the vertical line padding at 2, watched text at 3, remaining amount at 4, pinned icon at 5, the view id 0 padding at 6 and the aux icon at 7. With the single append the list has the same eight entries at the same indexes, because addAll on an ordinary list keeps the order of its argument and Arrays.asList keeps the order of its parameters.

Now take a builder whose viewActions is null. Today the first block throws IllegalStateException with the text Property "viewActions" has not been set, after building one PaddingAction and adding nothing. Afterwards the same exception with the same text comes from the one remaining check, before any binder exists. A builder that is not an ItemModelBuilder still fails at the cast. The one difference a list could observe is receiving one addAll of six elements instead of six calls of one, which matters only to a list that reacts to each call; viewActions is probably a plain mutable list, though that is worth checking.

Two details must survive the rewrite. The watched text, remaining amount and pinned icon binders are all given the same verticalPadding array, and the comment above them warns that changing an entry affects all three views, so I keep passing that one array rather than creating three. The binder with view id 0 also keeps its array exactly, including the drawable id in the third slot. I name it zeroIdPadding because the id is all this code says about its target. ViewActionsConfiguratorFactory constructs this class with four arguments, and I leave that constructor as it is.

A test should pin the order rather than only the count. It should start with a list that already has an entry, run the method, and check that the entry stays first and that the six binders follow in sequence, ending with the ResourceViewAction. A second case should leave viewActions unset and expect the IllegalStateException with its present message. Both cases hold for the current code as well, which makes them a fair guard for a rewrite meant to leave the outcome alone.

@@ -2,7 +2,8 @@
  * An ItemConverter5 variant that reports items as never expandable and appends six fixed view
  * binders to each item's viewActions: padding on the vertical line illustration, watched text,
  * remaining amount and pinned icon, padding on view id 0 whose array holds a drawable id, and a
- * playlist play icon on the aux icon.
+ * playlist play icon on the aux icon. The six are appended together, in that order, and a builder
+ * whose viewActions is unset is rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -22,62 +23,38 @@
 
     @Override
     protected final void addExtraActions(SessionStateMessage aiPlaylist, ComponentBuilder componentBuilder) {
-        // Binders are appended in this order after any already in the list; each step rereads
-        // viewActions and throws IllegalStateException if it is unset, so a missing list fails
-        // before anything is added.
-        PaddingAction paddingAction = new PaddingAction(R.id.vertical_line_illustration, new int[]{0, 0, 0, Integer.MIN_VALUE});
+        // viewActions is read and checked once, before any binder is built, so a missing list
+        // fails before anything is added. The binders are appended together at the end of this
+        // method, after any already in the list.
         ItemModelBuilder itemBuilder = (ItemModelBuilder) componentBuilder;
         List<ViewBinder> viewActions = itemBuilder.viewActions;
         if (viewActions == null) {
             throw new IllegalStateException("Property \"viewActions\" has not been set");
-        } else {
-            viewActions.addAll(Arrays.asList(paddingAction));
         }
+
+        PaddingAction verticalLinePadding = new PaddingAction(R.id.vertical_line_illustration, new int[]{0, 0, 0, Integer.MIN_VALUE});
 
         // The next three actions share one padding array
         int[] verticalPadding = new int[]{0, Integer.MIN_VALUE, 0, Integer.MIN_VALUE};
         // Because the array is shared, changing one of its entries changes the padding of all
         // three views.
-        PaddingAction paddingAction2 = new PaddingAction(R.id.watched_text, verticalPadding);
-        List<ViewBinder> viewActions2 = itemBuilder.viewActions;
-        if (viewActions2 == null) {
-            throw new IllegalStateException("Property \"viewActions\" has not been set");
-        } else {
-            viewActions2.addAll(Arrays.asList(paddingAction2));
-        }
-
-        PaddingAction paddingAction3 = new PaddingAction(R.id.remaining_amount, verticalPadding);
-        List<ViewBinder> viewActions3 = itemBuilder.viewActions;
-        if (viewActions3 == null) {
-            throw new IllegalStateException("Property \"viewActions\" has not been set");
-        } else {
-            viewActions3.addAll(Arrays.asList(paddingAction3));
-        }
-
-        PaddingAction paddingAction4 = new PaddingAction(R.id.pinned_icon, verticalPadding);
-        List<ViewBinder> viewActions4 = itemBuilder.viewActions;
-        if (viewActions4 == null) {
-            throw new IllegalStateException("Property \"viewActions\" has not been set");
-        } else {
-            viewActions4.addAll(Arrays.asList(paddingAction4));
-        }
+        PaddingAction watchedTextPadding = new PaddingAction(R.id.watched_text, verticalPadding);
+        PaddingAction remainingAmountPadding = new PaddingAction(R.id.remaining_amount, verticalPadding);
+        PaddingAction pinnedIconPadding = new PaddingAction(R.id.pinned_icon, verticalPadding);
 
         // View id 0 is passed with this array, unlike the earlier binders that target named views.
-        PaddingAction paddingAction5 = new PaddingAction(0, new int[]{0, Integer.MIN_VALUE, R.drawable.dyc_grey_bg, Integer.MIN_VALUE});
-        List<ViewBinder> viewActions5 = itemBuilder.viewActions;
-        if (viewActions5 == null) {
-            throw new IllegalStateException("Property \"viewActions\" has not been set");
-        } else {
-            viewActions5.addAll(Arrays.asList(paddingAction5));
-        }
+        PaddingAction zeroIdPadding = new PaddingAction(0, new int[]{0, Integer.MIN_VALUE, R.drawable.dyc_grey_bg, Integer.MIN_VALUE});
 
         // Ends the list with an icon binder setting the aux icon to the playlist play drawable.
-        ResourceViewAction resourceViewAction = new ResourceViewAction(R.id.aux_icon, R.drawable.quantum_ic_playlist_play_white_24);
-        List<ViewBinder> viewActions6 = itemBuilder.viewActions;
-        if (viewActions6 == null) {
-            throw new IllegalStateException("Property \"viewActions\" has not been set");
-        } else {
-            viewActions6.addAll(Arrays.asList(resourceViewAction));
-        }
+        ResourceViewAction auxIconAction = new ResourceViewAction(R.id.aux_icon, R.drawable.quantum_ic_playlist_play_white_24);
+
+        // The argument order here is the order of the binders in viewActions.
+        viewActions.addAll(Arrays.asList(
+                verticalLinePadding,
+                watchedTextPadding,
+                remainingAmountPadding,
+                pinnedIconPadding,
+                zeroIdPadding,
+                auxIconAction));
     }
 }
